The agent application result screen asks for the review status only once, when it opens. Someone whose application is still in review has to leave and come back to learn whether anything has changed. Let them tap the in-review image to check again. The in-review text should say that this is possible and, once the server has answered, give the time of the last check, so an unchanged result is still recognisable as fresh. Repeated taps must not start overlapping checks, and an answer arriving after the user has left must not open another screen.

The screen draws an in-review layout, launches a single request with scFrameUserVipApplyview("1"), and redraws from applyStatus when the answer comes. All of that sits in doBusiness, so the status is only as fresh as the moment the screen opened. Review is by nature a waiting state, and this is the screen where the user waits, yet nothing on it asks the server again.

The cause is structural rather than a wrong condition. The request is written inline after the default drawing, so no click handler can reach it. The image imgShz, which stands for the pending state, is made visible but gets no listener next to the one on tvBut. Before I can offer a second check, the request has to become something callable on its own.

I split doBusiness at the natural seam. It keeps the setup, then calls showInReview() and loadApplyStatus(). The first holds the drawing that is currently written out three times: once as the default and once each for "0" and "1". The second holds the request and the handling of its answer. Because both the opening and a tap go through the same function, a refresh that finds "3" moves on to AgentAct exactly as a first load does, and no second copy of the status handling can drift.

I considered re-querying whenever the screen resumes, or polling on a timer. Resuming would fire right after opening as well, and would need extra state to avoid asking twice. Polling raises questions of interval and of when to stop, and it would flash the progress dialog at someone who has not asked for anything. A tap is explicit, costs one request, and fits the existing widgetClick pattern with the activity as listener. I compare against viewBinding.imgShz.id there, which takes the id straight from the bound view.

The image is also a good place for the action because its visibility already follows the state. The "5" branch sets imgShz to GONE, so a failed application offers no refresh, and a pending one always does. The success branch should hide it in the same way, which is worth confirming, though that screen is on its way out by then. No separate flag is needed to decide when a refresh makes sense.

A tappable image with no hint would go unnoticed, so the description changes too. Today it reads 请耐心等待审核结果 in every pending case. It becomes 请耐心等待审核结果，点击图标可刷新, including in the default state before the first answer. That matters when the answer carries no data: entity.data?.let does nothing, the default layout stays, and the user now has a way to try again instead of being stuck with it.

The most common refresh will find that nothing has moved. With only the progress dialog coming and going, the user could not tell a completed check from a tap that did nothing. So once a "0" or "1" has arrived I add a second line, 上次查询, with the time. I use HH:mm:ss rather than minutes, because two checks within the same minute should still look different. The time comes from the device clock and is display only. When an answer has no data the old time stays, which is correct: it marks the last status actually received.

Take an application at "0" opened at 14:05:09. Under the present lines the title is 认证审核中, the description is 请耐心等待审核结果, the button is visible, and that is final for this visit. Under the new lines the title and button are the same, and the description has the hint followed by 上次查询 14:05:09. If a tap brings "1" at 14:06:30, the second line becomes 上次查询 14:06:30. If it brings "5" instead, that branch runs, the in-review image disappears, and the button remains visible.

Making the request repeatable brings in overlap. Two quick taps could otherwise start two requests, and if both answered "3" the agent screen could open twice. A loadingStatus field, set before the launch and cleared once the answer is in, makes further taps return at once. It also covers a tap during the very first load. I clear it on the straight path only: the present code does not catch a failure of the request either, and dismissProgress() is likewise skipped then, so I leave that handling as it stands.

A second race comes from the button. On a refresh tvBut is already visible, so the user could open ApplyAgentAct, closing this screen, while the request is still running. An answer of "3" could then start AgentAct on top. The progress dialog probably blocks such a tap, but I would rather not depend on that, so after dismissProgress() I return when isFinishing is true. This also applies to the first load: someone who goes back before the answer is no longer pulled into another screen.

"0" and "1" draw identical layouts today, so they share one branch. showInReview() deliberately leaves tvBut alone, because the default state does not touch the button while the two statuses reveal it; folding that in would show the button before any answer. As far as I know the program, ApplyAgentAct and ApplySuccessAct both open this screen with no extras, and that keeps working because the refresh needs no input.

A test should pin down that opening sends one request, that tapping imgShz after an answer sends a second with the same "1", and that a tap during a running request sends none. It should check that "0" and "1" both show the hint with a time and a visible button, that "5" hides the image, and that an answer without data keeps the previous text. It should also check that "3" arriving while the activity is finishing starts nothing. Separately, the layout needs a look to make sure tvDes may take two lines.

@@ -3,6 +3,8 @@
  * the user onward. After drawing a default in-review state, it redraws from applyStatus. Statuses
  * "0", "1" and "5" reveal a button that opens ApplyAgentAct and closes this screen. Status "3"
  * jumps straight to AgentAct. Name, ID number and address rows are filled from the same response.
+ * While the review is pending, tapping the in-review image queries the status again, and the
+ * description shows when the last answer arrived.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -21,10 +23,17 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 实名认证
  */
 class AuthenticationSuccessAct1: BaseVMActivity<AuthenticationViewModel, ActAuthenticationSuccessBinding>() {
+    // True while a status request is running, so repeated taps do not start a second one.
+    private var loadingStatus = false
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -32,6 +41,8 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
+            // Only visible while the review is pending, so the other states offer no refresh.
+            viewBinding.imgShz.id -> loadApplyStatus()
             // Opens ApplyAgentAct with no extras and finishes, so Back skips this result screen.
             R.id.tv_but ->{
 
@@ -47,16 +58,41 @@
         viewBinding.top.title.text = "实名认证"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvBut.setOnClickListener(this)
+        viewBinding.imgShz.setOnClickListener(this)
 
         // Default in-review layout shown until the response arrives; it also stays for null data
         // or an unlisted status.
+        showInReview()
+        loadApplyStatus()
+    }
+
+    /**
+     * Draws the in-review layout. checkedAt is the time of the last answer, or null before the
+     * first one. The button is left as it is.
+     */
+    private fun showInReview(checkedAt: String? = null) {
         viewBinding.imgCg.visibility=View.GONE
         viewBinding.imgShz.visibility=View.VISIBLE
         viewBinding.imgSb.visibility=View.GONE
 
 
         viewBinding.tvTitle.text="认证审核中"
-        viewBinding.tvDes.text="请耐心等待审核结果"
+        viewBinding.tvDes.text=if (checkedAt == null) {
+            "请耐心等待审核结果，点击图标可刷新"
+        } else {
+            "请耐心等待审核结果，点击图标可刷新\n上次查询 $checkedAt"
+        }
+    }
+
+    /**
+     * Queries the application status and redraws the screen from it. Used when the screen opens
+     * and when the in-review image is tapped; does nothing while a request is running.
+     */
+    private fun loadApplyStatus() {
+        if (loadingStatus) {
+            return
+        }
+        loadingStatus = true
 
         // The progress dialog is shown only while the suspending request runs.
         viewModel.viewModelScope.launch {
@@ -64,30 +100,18 @@
             // Passes "1", where AuthenticationSuccessAct passes "2".
             val entity = viewModel.scFrameUserVipApplyview("1")
             dismissProgress()
+            loadingStatus = false
+            // The user may have left during the request; a late answer must not open AgentAct.
+            if (isFinishing) {
+                return@launch
+            }
             entity.data?.let {
                 // Unlike the "2" screen, every non-success branch here makes the button visible,
                 // so in-review and failed users alike can reach ApplyAgentAct.
                 when (it.applyStatus) {
-                    "0" -> {
-                        viewBinding.imgCg.visibility=View.GONE
-                        viewBinding.imgShz.visibility=View.VISIBLE
-                        viewBinding.imgSb.visibility=View.GONE
-
-
-                        viewBinding.tvTitle.text="认证审核中"
-                        viewBinding.tvDes.text="请耐心等待审核结果"
-
-                        viewBinding.tvBut.visibility=View.VISIBLE
-
-                    }
-                    "1" -> {
-                        viewBinding.imgCg.visibility=View.GONE
-                        viewBinding.imgShz.visibility=View.VISIBLE
-                        viewBinding.imgSb.visibility=View.GONE
-
-
-                        viewBinding.tvTitle.text="认证审核中"
-                        viewBinding.tvDes.text="请耐心等待审核结果"
+                    "0", "1" -> {
+                        // The time shows that a refresh went through even if the status is the same.
+                        showInReview(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()))
                         viewBinding.tvBut.visibility=View.VISIBLE
                     }
                     "5" -> {
